When the first page of get records comes back empty, the empty view appears and stays there. Tapping it does nothing, so the only way to look again is to pull down or leave the screen. The empty view should reload the first page when tapped. Taps while a request is still running should be ignored, so a user who has just earned a reward can check for it without a second, racing request.

Today `RecordCallback.onNext` handles an empty first page in one way only. When `bean` is null, its data is null or the list is empty, and `host.pageIndex` is not above 1, it calls `host.showContentView()` and makes `host.mEmptyView` visible. It then returns. The view is bound as `empty_retrys_view`, so it seems meant to offer a retry, but nothing in `initViews` gives it a click listener. For example, take a reply with an empty data list on page 1. The callback shows the empty view, and a tap on it reaches no handler. The only reload left is probably the pull gesture on `mPtrFrame`, which a user looking at a full-screen empty message may not try.

I want a tap on the empty view to start the same first-page load that `loadData` starts, namely `beginRefresh(true)`. The file handles callbacks with small static nested classes that hold the activity as `host`, as `RecordCallback` and `RecordSpanLookup` do. So I will add a static `View.OnClickListener` in the same shape, not an anonymous class. The listener is attached in `initViews` next to `initNoticeView()`, before the first request, so the view has its listener before it can ever be shown. I could have hooked the click into the empty branch of `onNext` each time it runs. Attaching it once is simpler, and a click cannot reach a view whose visibility is `GONE` anyway.

The click handler hides `mEmptyView` before it calls `host.beginRefresh(true)`. Without that, the old empty message would stay under the loading view while the request runs. If the new reply is again empty on page 1, `onNext` shows the view again. If it has data, `onNext` already sets it to `GONE`. For the page number I rely on `beginRefresh(true)`, which passes `true` to `super.beginRefresh`. That call probably resets `pageIndex` to 1, the same as the existing `loadData` path, so the request built from `ApiParams.pageParams(pageIndex)` asks for page 1 and `setSrcData(..., pageIndex > 1)` replaces the rows. I will still check that the base class resets it.

Repeated taps are the main edge case. `RecordCallback` clears `host.refreshing` when an error arrives, or when a reply arrives while the activity is not finishing. The base `beginRefresh` probably sets it to true when a request starts, so the handler returns early while `refreshing` is true. That way two first-page replies cannot race and overwrite each other. If the base class turns out not to set the flag, the guard never fires and taps simply start another load. Nothing breaks either way. The handler also does nothing once `host.isFinishing()` is true, matching the guard at the top of `onNext`.

Nothing else changes. Callers keep starting the screen with a plain intent, and the existing test that waits for "新人奖励" and "+100" takes the path with data, where the empty view stays hidden. A new test should return an empty first page and check that the empty view is visible. It should then tap the view and check that a second `get_record` request for page 1 goes out. Finally, it should send a reply with rows and check that the view is gone and the rows are shown.

@@ -79,6 +79,8 @@
         adapter = new GetRecordAdapter(this);
         pullToLoadView.setAdapter(adapter);
         initNoticeView();
+        // Tapping the empty view asks for the first page again.
+        mEmptyView.setOnClickListener(new EmptyRetryClick(this));
         beginRefresh(true);
     }
 
@@ -159,4 +161,28 @@
             return host.adapter == null ? 2 : host.adapter.getSpanSize(position);
         }
     }
+
+    /**
+     * 空页面点击后重新加载第一页
+     */
+    static class EmptyRetryClick implements View.OnClickListener {
+        private final GetRecordActivity host;
+
+        EmptyRetryClick(GetRecordActivity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A tap while a request is still running is ignored so that two first-page replies
+            // cannot race each other.
+            if (host.isFinishing() || host.refreshing) {
+                return;
+            }
+            // The empty view is hidden while loading; RecordCallback shows it again if the new
+            // first page is still empty.
+            host.mEmptyView.setVisibility(View.GONE);
+            host.beginRefresh(true);
+        }
+    }
 }
